The notification message list trusts its input too much. Opening it without a usable session crashes, and so does tapping a message whose ext data is empty or malformed. A message without a "tid" opens a detail screen with no id, and an unreadable list just looks empty. If messages arrive or disappear while the delete popup is open, the wrong one can be deleted. When the screen closes for lack of a cached user, it still marks its session as current. Each failure should leave data and state correct, with a short on-screen explanation wherever the user's action cannot be completed.

This screen takes its input from three places it does not control: the "session_info" extra, the ext text stored with each message, and events that arrive while it is open. The present code treats all three as always well formed. When one is not, the result is a crash, a detail screen with nothing to show, or the wrong message deleted. I want each case to end in a defined state, and the user to get a short message whenever something they asked for cannot happen.

The tap handler is the plainest case. It calls JSON.parseObject on the ext text and immediately calls getString("tid") on the result. With ext equal to an empty string, fastjson hands back null, so getString throws a NullPointerException inside the click. With ext equal to "abc", the parser throws its own JSONException. With {"type":1}, nothing throws, but threadID is null and HotspotDetailActivity starts with a null "hotspot_info_id".

I put the reading of the thread id into one small method that returns either a usable id or null. It parses with JSON.parse, catches JSONException, checks that the value is a JSONObject, and treats a missing or blank "tid" as absent. The instanceof check matters because an ext of [1,2] is valid JSON but not an object, and asking for an object directly would fail on a cast or a parser error, probably depending on the library version. For {"tid":"42"} the method returns "42", and the intent carries the same value as today.

A wide catch of RuntimeException around the old two lines would be shorter. I decide against it because it would also hide mistakes in our own code, and it would do nothing for the case where the object parses but has no "tid". I also don't tell the user which of these problems occurred. From their side the message cannot be opened, and one sentence saying its content information is missing or damaged covers every variant.

The delete popup has a quieter fault, and I consider it the worst one, because it destroys data. The popup keeps the long-pressed position and only looks up the message when the delete item is tapped. In between, an incoming message for this session is inserted at index 0, which shifts every row down by one. Say the list is A, B, C and the user long-presses B at position 1. If N arrives before the tap, the list becomes N, A, B, C, position 1 is now A, and A is deleted from the database.

The opposite shift fails differently. If the user long-presses C at position 2 and a delete event then takes B away, the list is A, C, and get(2) throws an IndexOutOfBoundsException. Both faults have the same cause: an index is only meaningful at the moment it is read. So I take the message itself when the popup opens and keep that reference. In the first example B is deleted whatever has arrived above it, and in the second C is deleted as intended.

Holding the message brings one new situation: the long-pressed message may itself be gone by the time delete is tapped. I check that the list still contains it. If it does, the order stays as it is now, with the database first, then memory, then the adapter. If it does not, there is nothing left to delete, and the user is told that the message has already been deleted. Closing the popup whenever the list changes would also avoid the stale index, but it would snatch the menu away from someone about to tap it.

For the session, processLogic casts the extra and then calls getSessionId on it straight away. An intent without "session_info" therefore crashes with a NullPointerException, and an extra of another type crashes on the cast. I treat a missing extra, a wrong type and a session without an id alike: the screen explains that the session information is missing and closes. The id belongs in that check because the receive handler calls equals on it. MessageFragment refers to this activity, and if it passes a proper session, as it probably does, it sees no difference.

The missing-user path in initView needs attention too. It starts LaunchActivity and calls finish, but finish does not stop the setup sequence, so processLogic still runs afterwards. It then sets the current session id again, after closing was meant to reset it. I expect that leaves a session marked as on screen with no screen behind it, which could affect how later messages for it are treated; that effect still has to be checked in the cache code.

Returning from initView early is tempting, but it would not stop processLogic, and it could leave the adapter unset for whatever runs next. Checking isFinishing at the start of processLogic deals with the actual problem and leaves initView to run as it does now. I add no message there, because the user is already being taken to another screen.

Both early exits leave the session field null while the activity may still be registered for events until it is destroyed. The receive handler dereferences that field, so it has to accept that no session is set. It now ignores the event in that case, and also when the event lacks a message or a session. The last two checks are not only about exceptions: a null message with a matching session would otherwise be added as a row with nothing in it. Events that are complete and belong to this session are still inserted at index 0.

When the database lookup returns null, the code returns silently and the user faces a blank list. I keep the early return, so the status-bar notification is not cancelled for messages nobody has seen. What changes is that the user is told. I can't be sure that null always means a failure rather than no rows, so the wording only says that no notifications were read, which is true either way. An empty but non-null list continues as before without any message.

The messages appear as toasts on the application context, since the session case closes the activity at once and the text should outlive it. I keep the strings inline in Chinese, matching the existing "删除" label. Moving them to resources would be reasonable later, but it would involve more than this screen's error handling.

Tests should pin down the ext variants first: null, empty, "abc", [1,2], {"type":1} and a blank "tid" must start no activity, while {"tid":"42"} must start one carrying "42". For the popup, an insertion between long press and delete must still remove the pressed message, and a prior delete event for that message must leave the rest of the list alone. For startup, a missing extra must finish the screen without touching the database, and a missing user must leave the current session id unset.

@@ -17,8 +17,10 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmelia.R;
 import com.zalmelia.cache.CacheManager;
@@ -63,7 +65,7 @@
         // 注册成为观察者:接受新的消息通知
         registEventBus(true);
         // Without cached user info it sends the user to LaunchActivity; finish() does not return,
-        // so the rest of initView still runs.
+        // so the rest of initView still runs. processLogic checks isFinishing() and stops there.
         if (null == CacheManager.getUserInfo()) {
             startActivity(new Intent(InviteCommentMessageListActivity.this, LaunchActivity.class));
             finish();
@@ -95,10 +97,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 Adapter adapter = adapterView.getAdapter();
                 MessageEntity messageEntity = (MessageEntity) adapter.getItem(position);
-                // The ext field must be JSON with a "tid" key; it is passed under the same extra
-                // key that HotspotFragment uses.
-                JSONObject object = JSON.parseObject(messageEntity.getExt());
-                String threadID = object.getString("tid");
+                String threadID = readThreadID(messageEntity.getExt());
+                if (threadID == null) {
+                    // Without an id the detail screen would have nothing to load.
+                    showMessageListError("无法打开该消息，内容信息缺失或已损坏");
+                    return;
+                }
+                // The id is passed under the same extra key that HotspotFragment uses.
                 Intent intent = new Intent(mContext, HotspotDetailActivity.class);
                 intent.putExtra("hotspot_info_id", threadID);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +112,63 @@
         });
     }
 
+    /**
+     * 提示错误信息
+     * The application context is used so that the toast outlives an activity that is closing.
+     *
+     * @param text
+     */
+    private void showMessageListError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the session this screen is opened for.
+     *
+     * @return the session, or null if the extra is missing, has another type or has no id
+     */
+    private SessionEntity readSessionExtra() {
+        Object extra = getIntent().getSerializableExtra("session_info");
+        if (!(extra instanceof SessionEntity)) {
+            return null;
+        }
+        SessionEntity info = (SessionEntity) extra;
+        if (info.getSessionId() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the "tid" value from the ext field of a message, which should be a JSON object.
+     *
+     * @param ext
+     * @return the id, or null if ext is empty, malformed, not an object or has no "tid"
+     */
+    private String readThreadID(String ext) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(ext);
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing id; the caller tells the user.
+            return null;
+        }
+        // Null or empty text parses to null, and an array is valid JSON but has no keys.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String threadID = ((JSONObject) parsed).getString("tid");
+        if (threadID == null || threadID.trim().length() == 0) {
+            return null;
+        }
+        return threadID;
+    }
+
     private void initPop(final int position, View view) {
+        // The message is looked up now, while the position is still right: events can insert or
+        // remove rows while the popup is open. This relies on the adapter showing mMessageList
+        // in the same order.
+        final MessageEntity entity = mMessageList.get(position);
         // The popup holds one delete item, so pos 0 is that item.
         final QuickAction mItemClickQuickAction = new QuickAction(this, 1);
         ActionItem deleteItem = new ActionItem(1, "删除", null);
@@ -117,15 +178,17 @@
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 if (pos == 0) {
-                    // Indexes mMessageList with the long-pressed position, which relies on the
-                    // adapter showing the same list in the same order.
-                    MessageEntity entity = mMessageList.get(position);
-                    // The message is removed from the database first, then from memory, and then
-                    // the adapter is refreshed.
-                    DBManager.instance().deleteMessage(entity.getId());
-                    mMessageList.remove(entity);
-                    adapter.updateMessageList(mMessageList);
-                    adapter.notifyDataSetChanged();
+                    if (mMessageList.contains(entity)) {
+                        // The message is removed from the database first, then from memory, and
+                        // then the adapter is refreshed.
+                        DBManager.instance().deleteMessage(entity.getId());
+                        mMessageList.remove(entity);
+                        adapter.updateMessageList(mMessageList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A delete event removed the message while the popup was open.
+                        showMessageListError("该消息已被删除");
+                    }
                 }
                 mItemClickQuickAction.dismiss();
             }
@@ -150,16 +213,28 @@
 
     @Override
     protected void processLogic() {
+        // initView finishes the activity when there is no cached user. Going on would mark the
+        // session as current again after finish has cleared it.
+        if (isFinishing()) {
+            return;
+        }
         // The session extra is required, because its id and name are used throughout.
-        session = (SessionEntity) getIntent().getSerializableExtra("session_info");
+        session = readSessionExtra();
+        if (session == null) {
+            showMessageListError("会话信息缺失，无法打开消息列表");
+            finish();
+            return;
+        }
         // Marks this session as the one on screen; finish resets it to null.
         IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
 
         showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, session.getName(), 0, this);
         // 获取消息列表
         List<MessageEntity> messageList = DBManager.instance().findNotification(session.getSessionId(), pageNo, pageSize);
-        // A null result returns early, leaving the list empty and the notification uncancelled.
+        // A null result returns early, leaving the list empty. The notification is not cancelled,
+        // because its messages have not been shown, and the user is told why the list is blank.
         if (messageList == null) {
+            showMessageListError("没有读取到通知消息");
             return;
         }
         mMessageList = messageList;
@@ -189,6 +264,11 @@
             case CHAT_MESSAGE_RECV:
                 MessageEntity message = event.getMessage();
                 SessionEntity session = event.getSession();
+                // The field is null when processLogic stopped early and the activity is closing.
+                // An event without a message or session cannot be matched to this list.
+                if (this.session == null || message == null || session == null) {
+                    break;
+                }
                 // Only messages for this session are added, at index 0, so the newest appear
                 // first.
                 if (this.session.getSessionId().equals(session.getSessionId())) {
